Analysis articles do not always arrive complete. Today an article whose summary or image is null crashes the list while its row is drawn, one that holds only whitespace leaves an empty text line or requests a picture that cannot exist, and one without a publication date (zero or negative) shows a date from around 1970. Such articles should display normally: null or blank summaries and images treated exactly like empty ones, and the time left blank when there is no date. Tapping one should hand the detail screen empty text for a null or blank title or summary. Complete articles must look and open as before.

The row binding treats the summary and the image as optional, but it recognises only one form of absence. It calls goods.getSummary().isEmpty() and goods.getImage().isEmpty() directly, so the empty string hides the view and everything else counts as content. A null value never reaches either branch: the isEmpty call itself throws a NullPointerException inside onBindViewHolder. One incomplete article is then enough to bring down the screen that holds the list, however good its neighbours are.

Whitespace is the quieter version of the same gap. A summary of two spaces is not empty, so alyContent becomes visible and shows a blank line. An image of two spaces is worse, because it is appended to the server prefix and handed to Glide, which is asked for a picture whose key is just spaces, while alyImg is visible with nothing useful to show. The existing hiding branches are clearly the intended answer for both; the test in front of them is simply too narrow.

The publication time has its own missing value. goods.getPubDate() goes straight into new Date and is formatted, so a zero, which is what a numeric field probably holds when the server leaves it out, renders as the start of the epoch: a date in 1970, or the last hours of 1969 in zones west of Greenwich. That looks like real data to a reader, which is more misleading than no time at all. I want any value of zero or below to give an empty string. A genuine article from before 1970 would lose its time too, but for market analysis I accept that.

For the text fields I want one definition of missing, used everywhere, instead of a longer condition repeated in each branch. A small private method, textOrEmpty, returns the empty string for null or whitespace-only input and returns any other value untouched. The binding can then keep its isEmpty checks and its two branches as they stand, only on the normalised value. Reducing everything to the empty string also suits the code better than a boolean check, because the tap handler needs a value to pass on, not just an answer.

I deliberately do not trim real content. The trim call only decides whether anything is there; a summary such as " Gold rises " comes back with its spaces and displays as it does now. The same holds for image keys, where altering a character could point at a different resource. Normalising blank input and cleaning up good input are separate matters, and only the first is wanted here.

Concretely, take an article with a null summary, the image "abc" and a pubDate of 0. Under the present lines the time text is set to the 1970 date and then the summary check throws. Under the new lines the time is empty, summary becomes "", alyContent is set to GONE, and the image still loads from the prefix followed by "abc". For an article whose image is two spaces, the present code shows alyImg and starts a load; the new code takes the GONE branch and starts none.

The tap handler has to follow, because rows that used to crash can now be tapped. Left alone, string concatenation would turn a null image into the prefix followed by the word "null", and a null summary would travel as a null extra. Passing title, summary and image through textOrEmpty gives the detail screen empty strings for the two texts. For the picture it gets the bare prefix, which is exactly what an article with an empty image sends today, so that screen meets no new form of value.

Sending an empty imgurl in that case would arguably be tidier, but it would alter what articles with an empty image already deliver, and how the detail screen treats that would have to be checked first. I keep the prefix and say so in the comment. The title is normalised only in the extra: in the row, setText with null already shows an empty line, so alyTitle needs nothing.

The recycling behaviour matters as well. The time view gets its text on every bind, so an empty string reliably clears whatever a reused holder showed earlier, and I do not need to touch its visibility or risk shifting its neighbours in the layout. The summary and image keep setting visibility in both branches. HomeFragment goes on handing its content to updateItems and addItems, whose signatures stay put.

A test should bind rows with null, empty and whitespace-only summaries and images and expect the views to be GONE, then rebind the same holder with a full article and expect them visible again. It should check that a pubDate of 0 or -1 gives empty time text while a positive one is still formatted, that a summary with surrounding spaces is displayed unchanged, and that tapping an article with null fields sends empty title and summary extras and an imgurl without "null" in it.

@@ -3,7 +3,8 @@
  * summary and an optional image, and opens a detail screen when a row is tapped. updateItems
  * stores the caller's list by reference and addItems appends to that same list, so updateItems
  * must be called first. Each bind reads the item at its position and sets every row view, hiding
- * the summary or image when that field is empty.
+ * the summary or image when that field is null, empty or only whitespace, and leaving the time
+ * blank when the article carries no publication date.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -60,23 +61,27 @@
         // getItemCount reports 0 while goodsList is null, so no bind reaches this line before
         // updateItems.
         final HomeAnalysisBean.DataBean.ContentBean goods = goodsList.get(position);
-        holder.alyTime.setText(sdf.format(new Date(goods.getPubDate())));//获取时间
+        // The text is set even when it is empty, so a recycled holder never keeps an older time.
+        holder.alyTime.setText(formatPubDate(goods.getPubDate()));//获取时间
+        String summary = textOrEmpty(goods.getSummary());
         // Visibility is set in both branches because a recycled holder still carries the
         // visibility of the row it showed before.
-        if(goods.getSummary().isEmpty()) {
+        if(summary.isEmpty()) {
             holder.alyContent.setVisibility(View.GONE);
         }else {
             holder.alyContent.setVisibility(View.VISIBLE);
-            holder.alyContent.setText(goods.getSummary());
+            holder.alyContent.setText(summary);
         }
         holder.alyTitle.setText(goods.getTitle());
         holder.alySource.setText(goods.getSource());
-        if(goods.getImage().isEmpty()) {
+        // A blank key names no picture, so it hides the view instead of starting a load.
+        String image = textOrEmpty(goods.getImage());
+        if(image.isEmpty()) {
             holder.alyImg.setVisibility(View.GONE);
         }else {
             holder.alyImg.setVisibility(View.VISIBLE);
             // The image field is a key appended to a fixed server prefix to build the load URL.
-            Glide.with(context).load("http://api.trade.example:8082/gridfs/"+goods.getImage()).into(holder.alyImg);
+            Glide.with(context).load("http://api.trade.example:8082/gridfs/"+image).into(holder.alyImg);
             holder.itemView.setTag(position);
         }
         // Each bind installs a new listener that replaces the old one; on tap it reads the list
@@ -91,12 +96,14 @@
                 String share = "" + goodsList.get(position).getShare();
                 String zan = "" + goodsList.get(position).getZan();
                 intent.putExtra("id",id);
-                intent.putExtra("title",goodsList.get(position).getTitle());
-                intent.putExtra("summary",goodsList.get(position).getSummary());
+                // Missing texts travel as empty strings, so the detail screen gets no null here.
+                intent.putExtra("title",textOrEmpty(goodsList.get(position).getTitle()));
+                intent.putExtra("summary",textOrEmpty(goodsList.get(position).getSummary()));
                 intent.putExtra("url","http://a.app.qq.com/o/simple.jsp?pkgname=com.eight.qihuo");
                 // Same prefix-plus-key URL as the row image, so the detail screen can load the
-                // same picture.
-                intent.putExtra("imgurl","http://api.trade.example:8082/gridfs/"+goodsList.get(position).getImage());
+                // same picture. An article without an image sends the prefix alone.
+                String image = textOrEmpty(goodsList.get(position).getImage());
+                intent.putExtra("imgurl","http://api.trade.example:8082/gridfs/"+image);
                 intent.putExtra("share",share);
                 intent.putExtra("zan",zan);
                 context.startActivity(intent);
@@ -126,6 +133,30 @@
         notifyDataSetChanged();
     }
     /**
+     * Reduces every form of a missing article text to the empty string: null and whitespace-only
+     * values become "", any other value is returned unchanged, including its outer spaces.
+     */
+    private static String textOrEmpty(String text)
+    {
+        if(text==null||text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Row text for a publication time in epoch milliseconds. Zero or less means the article has no
+     * date and gives an empty text rather than a date around 1970.
+     */
+    private String formatPubDate(long pubDate)
+    {
+        if(pubDate<=0) {
+            return "";
+        }
+        return sdf.format(new Date(pubDate));
+    }
+
+    /**
      * Holder whose view fields are filled by ButterKnife.bind in the constructor, through
      * NewsAdapterThree$VH_ViewBinding.
      */
